When the member area section is bound again with the same games, its horizontal list jumps back to the first game, so anyone who has scrolled sideways loses their place after a refresh. If the section returns the same games in the same order, the list should stay where the user left it. If the games have changed, it should start from the beginning as it does now.

Each time `bindData` fills the list, it gives the recycler view a brand-new horizontal `LinearLayoutManager` and builds a brand-new `MemberAreaAdapter`. The scroll position lives in the layout manager, so it is discarded with the old one and the new one lays out from position 0. This matters because `RecommendFragmentV2` creates a new `MemberAreaView` only when the existing view is of another type or `forceNew` is set. An ordinary refresh therefore probably binds into the same view, often with an identical list.

`LinearLayoutManager` can already describe its own position: `onSaveInstanceState` records the first laid-out item and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. I use that pair instead of calculating an offset by hand, because it also covers a partly visible first card. The state has to be read while the recycler view still holds the previous layout manager and adapter. For that reason I build the new adapter first, compare it with the attached one, and only then replace the layout manager. Skipping the rebind for an unchanged list would be shorter, but matching ids do not prove that the other game fields match. The new adapter must still be built so that updated content is displayed.

I restore the position only if both adapters hold the same game ids in the same order. Following a single game to its new index would be possible, but it could leave newly added games hidden to the left of the visible area. A changed list is better read from its beginning, which is also today's behaviour.

Take games 11, 12, 13 and 14, which fits the `pageSize` of 4 that `loadSection` requests, with the user scrolled so that 13 is the first visible card, shifted 20 pixels past the left edge. If the same four games are bound again, the present lines show 11 at the start. With the new lines the saved state holds position 2 and offset -20, so 13 reappears where it was. If the refresh returns 11, 12, 15 and 14, the ids differ at index 2, `showsSameGames` returns false, no state is saved, and the list starts at 11 in both versions.

On the first bind there is probably no `MemberAreaAdapter` attached yet, so the safe cast yields null and the comparison returns false. Lists of different length are rejected before any index is read. If a second bind arrives before the first has been laid out, the saved state has no valid anchor and the list simply starts at the beginning. A test should scroll the list, bind equal ids and check the first visible position and its offset after layout. It should then repeat this with a replaced id, a reordered list and a shorter list, expecting position 0 each time. One more case should keep the ids but change another field, to confirm that the new content is displayed.

@@ -83,9 +83,20 @@
 
                 it.setHasFixedSize(true)
                 it.isNestedScrollingEnabled = false
-                it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
 
                 val adapter = MemberAreaAdapter(R.layout.member_area_home_item, gameBean.games!!.toMutableList())
+
+                // 游戏列表未变化时保留横向滚动位置，需在替换 layoutManager 之前读取
+                val scrollState = if (showsSameGames(it.adapter, adapter)) {
+                    it.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
+                if (scrollState != null) {
+                    it.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+
                 adapter.setOnItemClickListener { adapter, view, position ->
                     onGameItemClick(
                         gameBean,
@@ -125,6 +136,21 @@
     }
 
 
+    /**
+     * 判断两次绑定的游戏列表是否一致（游戏 id 及顺序都相同）
+     */
+    private fun showsSameGames(
+        previous: RecyclerView.Adapter<*>?,
+        current: MemberAreaAdapter
+    ): Boolean {
+        val previousGames = (previous as? MemberAreaAdapter)?.data ?: return false
+        val currentGames = current.data
+        if (previousGames.size != currentGames.size) {
+            return false
+        }
+        return previousGames.indices.all { previousGames[it].id == currentGames[it].id }
+    }
+
     fun loadSection(sectionKey: String) {
         HttpUtil.loadSectionGames(this, sectionKey, pageSize = 4)
     }
